The progress ring only fits a square view. Its radius is taken from the width alone, so a view wider than it is tall cuts the ring off at the top and bottom. Its geometry is also fixed at the first layout, so a later resize leaves the ring off-centre. The ring should fit the view's current size and shape.

Today the centre and radius are set by a global layout listener. That listener removes itself the first time it runs. It sets mCenterX and mCenterY from the measured width and height, but sets mRadius from mCenterX only. Take a view 200 wide and 120 high. It gets centre (100, 60) and radius 100 − 7 = 93. The ring then runs from y = −33 to y = 153 and is clipped by the 120-pixel view. Because the listener is gone after the first pass, a view that later grows to 300 wide still draws with centre x 100 and radius 93. The ring sits in the left part of the view, and onDraw has no way to notice.

The listener already removes itself on purpose. Keeping it attached would mean recomputing on every layout pass anywhere in the tree, not just when this view changes. onSizeChanged is the view's own hook for exactly this: it runs with the new width and height every time the size changes, before the next draw. So I replace the listener, and its removal helper, with an override of onSizeChanged. The radius becomes the smaller of the two half-sides minus half the stroke width. With that, the 200×120 view gets centre (100, 60) and radius 60 − 7 = 53, and the ring fits entirely. A 200×200 view still gets centre (100, 100) and radius 93, so square views look exactly as they do now. After a resize to 300×300 the values become (150, 150) and 143.

ViewTreeObserver is then no longer referenced, so its import goes. The header comment says the geometry is computed once on the first global layout. That stops being true, so it has to say the values follow size changes. They are still zero until the first size arrives, so an early onDraw behaves as before. The paints, setProgress and the arc maths stay as they are. Callers only call setProgress, so they are unaffected.

For a very small view the radius can go negative, for example a side under 14 pixels. That was already possible before, and drawCircle simply draws nothing. A test should lay the view out at 200×120 and check a radius of 53 centred at (100, 60). It should then resize to 300×300 and check (150, 150) with radius 143.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray circle, with a white arc over it that starts at the
  * top and sweeps clockwise in proportion to progress out of a total of 100. The centre and radius
- * are computed once, on the first global layout after construction, and onDraw reads them; until
- * then they are zero. setProgress stores the value and invalidates the view, so it belongs on the
+ * are recomputed whenever the view's size changes, and onDraw reads them; until the first size is
+ * set they are zero. setProgress stores the value and invalidates the view, so it belongs on the
  * UI thread.
  */
 package tile.virtualrun.view.run;
@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import tile.virtualrun.R;
 
@@ -71,32 +70,17 @@
         mDrawPaintFrontProgressCircle.setStrokeWidth(mStrokeWidth);
 
         mProgressOvalRect = new RectF();
-
-        setOnMeasureCallback();
     }
 
-    private void setOnMeasureCallback() {
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so later size changes do not
-                // recompute the geometry.
-                removeOnGlobalLayoutListener(this);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-                final int viewwidth = getMeasuredWidth();
-                final int viewheight = getMeasuredHeight();
-                mCenterX = viewwidth / 2.0f;
-                mCenterY = viewheight / 2.0f;
-                // The radius comes from the width only: a view 200 pixels wide gives centre 100
-                // and radius 100 - 7 = 93, and the height sets only the vertical centre.
-                mRadius = mCenterX - mStrokeWidth / 2.0f;
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        // The radius comes from the shorter side so the ring fits a view of any shape: a view
+        // 200 wide and 120 high gives centre (100, 60) and radius 60 - 7 = 53.
+        mRadius = Math.min(mCenterX, mCenterY) - mStrokeWidth / 2.0f;
     }
 
     @Override
